The gender dialog is opened with the stored sex value ("man" or "women"), but confirming always hands back the labels "男" or "女". Every caller that saves the result has to translate it back before storing it. The dialog should optionally return the stored form itself, through a `setSendStoredValue` switch. Existing callers that do not opt in must keep receiving "男"/"女" exactly as today.

Today the dialog takes a `gender` string in its constructor and preselects the wheel from it. Index 0 is chosen when the value is "男" or "man", and index 1 for anything else. The profile screen passes `userInfo.getSex()`, and the test opens it with "man", so the dialog is fed the stored form. On confirm, `onClick` sends message 530 with `wheelView.getCurrentItem() == 0 ? "男" : "女"`, which is the display label. Input and output therefore use different vocabularies. Whoever handles 530 and wants to persist the choice has to map "男" back to "man" and "女" back to "women". That mapping is the inverse of what `initWheelData` already does, so the same knowledge ends up in two places.

I want an opt-in way for the dialog to answer in the stored vocabulary. The message number and the default object must not change, because the existing handler probably compares against "男"/"女". So the default stays the label, and a boolean field, `sendStoredValue`, false by default, switches confirm to "man"/"women". I expose it through a public setter that returns the dialog. That way a caller can chain it right after `new GenderDialog(...)` without another constructor. A constructor overload would also work, but it would imply the flag is part of what the dialog fundamentally needs, when it is only an output preference.

The choice between the two vocabularies goes into a small private method, `getSelectedValue`, next to `onClick`. It reads `wheelView.getCurrentItem() == 0` once and returns either "man"/"women" or "男"/"女". Index 0 still means male in both branches, matching the preselection in `initWheelData`. The comment in the confirm case and the header comment that describes message 530 both need to mention the option, or they would become false. The values are hard-coded rather than read from the `R.array.gender` array, just as the current labels are. This keeps the sent value independent of the array's display text.

As an example, suppose the dialog is opened with "man" and the user confirms without moving the wheel. The current item is 0, so the message object is "男" today, and it stays "男" unless `setSendStoredValue(true)` was called, in which case it is "man". If the user scrolls to index 1, the default sends "女" and the opted-in dialog sends "women". That is the same string the profile screen would pass back into the constructor next time, so preselection lands on index 1 again.

Cancel is untouched and still sends the empty message 529. A test should open the dialog with "man", call the setter with true, and check that confirm at index 0 yields "man" and at index 1 yields "women". It should also check that a dialog built without the setter still yields "男" and "女". The fallback for unknown or empty input remains index 1, which is unrelated to this option.

@@ -3,7 +3,8 @@
  * with two visible items. onCreate inflates the layout, then finds the wheel, loads its data and
  * wires the buttons in that order, since each step uses rootView or wheelView set just before it.
  * Cancel sends the empty message 529. Confirm sends message 530 whose object is "男" for wheel
- * index 0 and "女" for any other index, so the value sent does not depend on the array's text.
+ * index 0 and "女" for any other index, or "man"/"women" after setSendStoredValue(true), so the
+ * value sent does not depend on the array's text.
  */
 package cn.solridor.widget.dialog;
 
@@ -33,12 +34,24 @@
 	private Handler handler;
 	private WheelView wheelView;
 	private String gender;
+	// When true, confirm sends the stored values "man"/"women" instead of "男"/"女".
+	private boolean sendStoredValue = false;
 	
 	public GenderDialog(Context context, Handler handler, String gender) {
 		super(context, R.style.dialog_login);
 		this.context = context;
 		this.handler = handler;
 		this.gender = gender;
+	}
+	
+	/**
+	 * Makes the confirm button send the stored sex values ("man" for wheel index 0,
+	 * "women" otherwise) instead of the labels "男"/"女", so the result can be saved
+	 * in the same form the dialog was opened with.
+	 */
+	public GenderDialog setSendStoredValue(boolean sendStoredValue) {
+		this.sendStoredValue = sendStoredValue;
+		return this;
 	}
 	
 	private void initWheel(){
@@ -66,6 +79,14 @@
 		rootView.findViewById(R.id.sure).setOnClickListener(this);
 	}
 	
+	private String getSelectedValue(){
+		boolean male = wheelView.getCurrentItem() == 0;
+		if (sendStoredValue) {
+			return male ? "man" : "women";
+		}
+		return male ? "男" : "女";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,9 +94,10 @@
 			handler.sendEmptyMessage(529);
 			break;
 		case R.id.sure:
-			// Index 0 maps to "男" both here and in the preselection in initWheelData, so the
-			// array's first entry has to be the male option for the two to agree.
-			handler.sendMessage(handler.obtainMessage(530, wheelView.getCurrentItem() == 0 ? "男" : "女"));
+			// Index 0 maps to the male option ("男", or "man" when sendStoredValue is set) both here
+			// and in the preselection in initWheelData, so the array's first entry has to be the
+			// male option for the two to agree.
+			handler.sendMessage(handler.obtainMessage(530, getSelectedValue()));
 			break;
 		default:
 			break;
